Each write and remove in SharedPreferencesManager opens its own editor and commits it alone. Code that must store two or three related preferences therefore performs several blocking saves, and a crash between them leaves the file with only some of the values. The outcome of the save is also thrown away, so nobody can react to a failure. We want callers to be able to save any mix of typed writes and removals together, all or nothing, in one blocking save that reports whether it succeeded. Existing write and remove calls must keep behaving exactly as today.

All four write overloads and remove have the same shape today. Each one calls prefs.edit(), stages exactly one change on the new editor, calls commit() and drops the Boolean that commit() returns. Only the middle line differs: putString, putBoolean, putInt, putLong or remove. Five methods therefore repeat the same editor handling, and none of them can take a second change before the commit happens.

This is a real gap, because SharedPreferences.Editor exists precisely to group changes. The wrapper hides the editor, so a caller who has two values that belong together has to make two calls, and so pays for two synchronous commits on the calling thread. Between those commits the file holds a state that nobody intended. The program keeps session-like values here, for example user_id and new_launch in SplashActivity, so there are probably places where two keys should move together. Which callers should switch still has to be checked, and they can do so later.

Take a caller that stores "user_id" as "42" and then "last_version" as 7L. Under the present code, write("user_id", "42") commits first and write("last_version", 7L) commits second. If the process dies after the first call, the file has the new user_id and the old last_version. With a batch function on the object, both changes are staged on one editor and a single commit() saves them. The file then has either both new values or neither of them, and the caller gets true or false back.

I want batch to take a function that receives a small Batch object, and Batch to offer the same four write overloads plus remove. Passing the raw SharedPreferences.Editor would be shorter, but it would also expose clear, apply and commit. A caller could then commit halfway through the block, or use put methods for types that this wrapper does not otherwise handle. Batch keeps the editor private, so the vocabulary stays the one callers already know.

The function takes Batch as an ordinary parameter, not as a receiver. With a receiver, the body of write(key, value) would read batch { write(key, value) }. That resolves to the inner write only because the innermost receiver wins. If someone later added an overload to the object and forgot it in Batch, the same text would silently call itself until the stack overflowed. With it.write(key, value), the missing overload is a compile error.

Once batch exists, the single writers and remove should go through it, so that editor handling and commit() live in one place. Take write("new_launch", true) as the example. The present code opens an editor, calls putBoolean("new_launch", true), commits and ignores the result. Routed through batch, it opens an editor, Batch.write calls putBoolean("new_launch", true), and batch commits. The stored type, the stored value and the blocking behaviour are the same, and write still returns Unit.

I am leaving that Unit return type alone on purpose. Returning the Boolean from every writer looks tempting, but it changes the signature of methods used all over the app, and an expression body or function reference that relies on Unit could stop compiling. A caller who needs the outcome can use batch with a single change. I also keep commit() and do not move to apply(), because apply() would give up both the result and the guarantee that the data is on disk when the call returns.

Failure inside the block needs a clear answer. If the function passed to batch throws, the exception passes straight through and commit() is never reached, so none of the staged changes is saved. No try block is needed for that. Use before init also fails as it does now, because prefs.edit() is the first thing batch evaluates, so the block never runs against a missing file.

Some limits follow from the way the editor works, and they belong in the comments. Staged values are not visible to reads until the commit, so a read inside the block returns the old value. A Batch that is kept and used after the block has returned stages changes that nothing will commit. Writing and removing the same key in one batch is best avoided, since the platform documents that removals are applied first, whatever the call order.

The comments need care as well. The header says that every write and remove goes through commit, which stays true only indirectly, so it should name batch and say what sharing one offers. The comment on the String writer explains that the success result is discarded. That still holds for the single writers, but it should now point to batch as the way to obtain the result.

A test should store two keys of different types and remove a third in one batch, then check all three and the true result. A second test should throw after the first staged write and confirm that the old value survives. A third should call each single write overload and remove once, which pins down that the delegation reaches the matching Batch method.

@@ -1,8 +1,9 @@
 /*
  * Global typed access to one private preferences file. init must run before any read, write or
  * remove, or the lateinit prefs throws UninitializedPropertyAccessException. Calling init again
- * just reopens the same file. Every write and remove goes through commit, so it is saved
- * synchronously on the calling thread.
+ * just reopens the same file. Every write and remove goes through batch, which commits
+ * synchronously on the calling thread. Changes that belong together can share one batch, and are
+ * then saved together or not at all.
  */
 package paris.aveine.labs.androidapp.utils
 
@@ -53,49 +54,66 @@
     }
 
     /**
-     * commit blocks until the change is on disk, and its boolean success result is discarded here
-     * and in the other writers.
+     * Blocks until the change is on disk. The boolean success result is discarded here and in the
+     * other writers; use batch to get it.
      */
     fun write(key: String, value: String) {
-        val prefsEditor: SharedPreferences.Editor = prefs.edit()
-        with(prefsEditor) {
-            putString(key, value)
-            commit()
-        }
+        batch { it.write(key, value) }
     }
 
     fun write(key: String, value: Boolean) {
-        val prefsEditor: SharedPreferences.Editor = prefs.edit()
-        with(prefsEditor) {
-            putBoolean(key, value)
-            commit()
-        }
+        batch { it.write(key, value) }
     }
 
     fun write(key: String, value: Int) {
-        val prefsEditor: SharedPreferences.Editor = prefs.edit()
-        with(prefsEditor) {
-            putInt(key, value)
-            commit()
-        }
+        batch { it.write(key, value) }
     }
 
     fun write(key: String, value: Long) {
-        val prefsEditor: SharedPreferences.Editor = prefs.edit()
-        with(prefsEditor) {
-            putLong(key, value)
-            commit()
-        }
+        batch { it.write(key, value) }
     }
 
     /**
      * Removing a key that is not present leaves the file unchanged.
      */
     fun remove(key: String) {
+        batch { it.remove(key) }
+    }
+
+    /**
+     * Saves all changes made by the block with one commit and returns whether it succeeded. If the
+     * block throws, nothing is saved. Reads inside the block still return the old values. Do not
+     * write and remove the same key in one batch.
+     */
+    fun batch(changes: (Batch) -> Unit): Boolean {
         val prefsEditor: SharedPreferences.Editor = prefs.edit()
-        with(prefsEditor) {
-            remove(key)
-            commit()
+        changes(Batch(prefsEditor))
+        return prefsEditor.commit()
+    }
+
+    /**
+     * Stages the changes of one batch; anything staged after the block has returned is lost.
+     */
+    class Batch internal constructor(private val prefsEditor: SharedPreferences.Editor) {
+
+        fun write(key: String, value: String) {
+            prefsEditor.putString(key, value)
+        }
+
+        fun write(key: String, value: Boolean) {
+            prefsEditor.putBoolean(key, value)
+        }
+
+        fun write(key: String, value: Int) {
+            prefsEditor.putInt(key, value)
+        }
+
+        fun write(key: String, value: Long) {
+            prefsEditor.putLong(key, value)
+        }
+
+        fun remove(key: String) {
+            prefsEditor.remove(key)
         }
     }
 
